The do-not-disturb screen only tells the screen that opened it whether the switch is on, and only when the action bar's back arrow is used. If the user leaves with the system back key, no result is set at all, so the caller cannot tell that anything changed. The caller also never learns the start and end times that were saved. Leaving the screen either way should return the switch state. While the switch is on, it should also return the saved start and end hour and minute, so the calling screen can stay current without asking the robot again.

Right now the only place that sets a result is onClick. When the view id matches the back id, it builds an Intent with a boolean extra "isOpenDisturb" taken from is_img_kaiGuan. It calls setResult with MoreActivity.DISTURB_REQUEST_CODE as the result code, then calls finish(). Nothing else in the activity calls setResult. A press of the system back key runs the default back handling, which finishes the activity with no result. By the platform's rules the caller then sees RESULT_CANCELED and null data. MoreActivity starts this screen for a result under DISTURB_REQUEST_CODE, so the two ways of leaving give it different answers for the same state.

The second gap is what the result holds. The screen knows the committed block time well. getSwitchStatus stores the robot's hours and minutes as Integer tags under HOUR_KEY and MINUTE_KEY on tv_start and tv_end. saveBlockTime rewrites those tags after the robot accepts a new time. Yet only the switch flag leaves the activity. A caller that wants to show the period next to the switch would have to query the robot again.

I want one method that builds and sets the result, which I'll call setDisturbResult. Both exits go through it: the action bar handler in onClick, and a new onBackPressed override that sets the result before calling super.onBackPressed(). The base class probably finishes the activity from its own back handling, so calling super keeps whatever it does there. Setting the result first is enough, because setResult only has to happen before the finish takes effect. onClick keeps its shape. It checks the same back id, then calls the shared method and finish(). The result code stays MoreActivity.DISTURB_REQUEST_CODE and the boolean key stays "isOpenDisturb". Whatever MoreActivity reads today still arrives under the same name and with the same value.

For the times I read the label tags, not the four working fields startHour, startMinute, endHour and endMinute. The working fields are what the picker scrolls and can run ahead of what the robot accepted. The file's own comments say they are reset from the tags when the picker closes. The tags change only after a successful load or save, so they are the committed values. A caller should never get an hour the user scrolled to and then abandoned. When the picker dialog is open, the system back key most likely closes the dialog rather than the activity. Even so, reading the tags keeps the result correct if some other path leaves while the working fields are dirty.

The times are added only when is_img_kaiGuan is true and all four tags are non-null. The null check matters for real cases. The tags are first set inside the GetBlockTime callback, which runs only when the switch is reported on. If the switch has never been on during this visit, the tags were never written. The toggle listener also flips is_img_kaiGuan before the robot answers and only then reloads through getSwitchStatus. So there is a window where the flag is true but the labels have no tags. In both cases the caller gets only the switch state, which is the same as today.

When the switch is off, the tags may still hold times from an earlier on state. I leave them out anyway, because a caller should not show a period for a mode that is off. The extras appear only when the switch is on.

The extra names are part of the contract with the caller, so they must be spelled the same at both ends. I'll add public constants for them: EXTRA_IS_OPEN_DISTURB with the existing value "isOpenDisturb", and EXTRA_START_HOUR, EXTRA_START_MINUTE, EXTRA_END_HOUR and EXTRA_END_MINUTE with new values. MoreActivity can keep its literal key or move to the constant. Both work, because the string does not change. The times go in as plain ints, the same way the tags store them. Any formatting stays with the caller, just as this screen formats its own labels.

I am not touching the two network-error dialogs in getSwitchStatus that call finish() from their button. When a load fails, is_img_kaiGuan may still be the default false, or a value flipped optimistically. Returning it would tell the caller something the robot never confirmed. Leaving those paths without a result keeps the caller's current state. That was the behaviour before and is the safer choice.

Here is an example. The robot reports the switch on with 22:30 to 07:15, and the user presses the system back key. Today no result is set and the caller gets RESULT_CANCELED with no data. With the new method the caller gets DISTURB_REQUEST_CODE with isOpenDisturb true, disturbStartHour 22, disturbStartMinute 30, disturbEndHour 7 and disturbEndMinute 15. With the action bar arrow, today's result is just isOpenDisturb true. It will now carry the same four times. If the switch is off, both exits return isOpenDisturb false and nothing else.

There is one behaviour change to state plainly. The system back key now sets a result even if the user leaves before the first GetOnOff answer arrives. In that case the flag is still its initial false, which is exactly what the action bar arrow has always returned in the same moment. The progress dialog shown by getSwitchStatus probably covers that window anyway.

Some comments need mending. The header comment says only the back button returns the state. The comment on the tag keys should say those tags are also what the result reports. The onClick comment should point to the shared method. No new import is needed, since Intent is already imported and onBackPressed comes from the activity base class.

A test should open the activity with the switch reported on and times 22:30 to 07:15. It should press the system back key and check the result code and all five extras. It should repeat this with the action bar back. It should check that with the switch off only isOpenDisturb is present. Finally, it should check that after a successful save of 23:00 the result carries 23 and 0 rather than the old start values.

@@ -4,8 +4,9 @@
  * for the block time, and fills the two time labels. Each label keeps the committed hour and
  * minute as view tags, while four int fields hold the working values the time picker edits.
  * Closing the picker copies the tags back into those fields, so only saved values survive.
- * Toggling the switch writes it to the robot and reloads the state, and the back button returns
- * the current switch state as the activity result.
+ * Toggling the switch writes it to the robot and reloads the state. Both the action bar back
+ * button and the system back key return the current switch state as the activity result, together
+ * with the committed start and end times while the switch is on.
  */
 package com.elnolor.ecosphere.debot930.ui;
 
@@ -59,7 +60,8 @@
     private static int HOUR_KEY = R.id.tag_hour;
     /**
      * Both keys are resource ids, as View.setTag(int, Object) requires. Under these keys, tv_start
-     * and tv_end hold the last committed hour and minute as Integer objects.
+     * and tv_end hold the last committed hour and minute as Integer objects. setDisturbResult
+     * reads them when it reports the block time to the caller.
      */
     private static int MINUTE_KEY = R.id.tag_minute;
 
@@ -75,6 +77,17 @@
     private LinearLayout disturbTipsLayout;
 
     private String tag = "AaronLiPatternActivity";
+
+    /**
+     * Result extras set by setDisturbResult. The switch state keeps its key "isOpenDisturb". The
+     * four time extras hold the committed hours and minutes as ints and are put only while the
+     * switch is on and both labels carry times received from the robot.
+     */
+    public static final String EXTRA_IS_OPEN_DISTURB = "isOpenDisturb";
+    public static final String EXTRA_START_HOUR = "disturbStartHour";
+    public static final String EXTRA_START_MINUTE = "disturbStartMinute";
+    public static final String EXTRA_END_HOUR = "disturbEndHour";
+    public static final String EXTRA_END_MINUTE = "disturbEndMinute";
 
     /**
      * Shown when the robot reports no block time; getSwitchStatus sets matching tags and working
@@ -253,15 +266,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here. It returns the switch state under isOpenDisturb,
-        // with DISTURB_REQUEST_CODE used as the result code.
+        // Only the back button is handled here. setDisturbResult sets the same result that the
+        // system back key returns, with DISTURB_REQUEST_CODE used as the result code.
         if (v.getId() == com.example.ecosphere.R.id.back) {
-            Intent intent = new Intent();
-            intent.putExtra("isOpenDisturb", is_img_kaiGuan);
-            setResult(MoreActivity.DISTURB_REQUEST_CODE, intent);
+            setDisturbResult();
             finish();
         }
 
+    }
+
+    /**
+     * Sets the activity result for the calling screen. The switch state is always returned under
+     * EXTRA_IS_OPEN_DISTURB. The start and end times are added only while the switch is on and all
+     * four label tags are set, so a pending toggle or a switch that was never on returns the state
+     * alone. The tags are read rather than the working fields, so unsaved picker values never leave
+     * the screen.
+     */
+    private void setDisturbResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_OPEN_DISTURB, is_img_kaiGuan);
+        if (is_img_kaiGuan) {
+            Object startHourTag = tv_start.getTag(HOUR_KEY);
+            Object startMinuteTag = tv_start.getTag(MINUTE_KEY);
+            Object endHourTag = tv_end.getTag(HOUR_KEY);
+            Object endMinuteTag = tv_end.getTag(MINUTE_KEY);
+            if (startHourTag != null && startMinuteTag != null && endHourTag != null && endMinuteTag != null) {
+                intent.putExtra(EXTRA_START_HOUR, ((Integer) startHourTag).intValue());
+                intent.putExtra(EXTRA_START_MINUTE, ((Integer) startMinuteTag).intValue());
+                intent.putExtra(EXTRA_END_HOUR, ((Integer) endHourTag).intValue());
+                intent.putExtra(EXTRA_END_MINUTE, ((Integer) endMinuteTag).intValue());
+            }
+        }
+        setResult(MoreActivity.DISTURB_REQUEST_CODE, intent);
     }
 
     /**
@@ -502,4 +538,14 @@
         return R.layout.aaron_li_pattern;
     }
 
+    /**
+     * The system back key returns the same result as the action bar back button before the
+     * activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        setDisturbResult();
+        super.onBackPressed();
+    }
+
 }
